The network-observer helpers on the base activity are fragile. Each call to addNetworkInfoObserver registers the shared connectivity receiver again, so a screen with two observers holds two registrations. Removing one observer unregisters the receiver for the whole screen. The remaining observer stops getting updates, and removing it later throws IllegalArgumentException. Removing an observer that was never added also throws. A screen destroyed without a matching remove leaves its observers in the shared observable, which keeps the activity alive. Adds and removes should be safe in any order and number, and destroying the screen should clean up.

Today addNetworkInfoObserver does two things on every call. It builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers NetworkInfoObservable.getInstance().getNetEventReceiver() with this activity. Then it adds the observer to the shared observable. removeNetworkInfoObserver mirrors this by calling unregisterReceiver with the same receiver and then deleteObserver. The file's own comment admits the weakness: calling remove without a prior add throws IllegalArgumentException. The class header says the two calls "must be paired". That pairing only holds for one observer per activity, added once and removed once.

The receiver is one shared object, and the activity is the context it is registered with. Registering the same receiver object twice on the same context does not replace the first registration. The second filter is added alongside it, so each connectivity broadcast is probably delivered twice. unregisterReceiver works the other way: it drops the receiver from the context completely, whatever the number of registrations. So registration and observers are counted differently. Registration is counted per call, observers live in a java.util.Observable that ignores duplicates, and unregistration is all-or-nothing.

Take an activity that adds observers A and B. Under the present lines the receiver is registered twice, and each change in connectivity probably runs the receiver twice, notifying A and B twice. Removing A unregisters the receiver outright, and B is still attached but no longer hears anything. Removing B then calls unregisterReceiver on a receiver this context no longer holds, and it throws IllegalArgumentException. Under the new lines the receiver is registered once when A is added. Adding B only adds the observer. Removing A leaves the receiver in place because B remains. Removing B unregisters it, and nothing throws.

The second example is a subclass that calls removeNetworkInfoObserver from a path that runs without the matching add, for instance a teardown that runs again. Today that is an exception out of unregisterReceiver. With the new lines, removing an observer that this activity never added still calls deleteObserver, which is harmless on an Observable. Since the activity holds no registration, no unregister is attempted.

The cause is that the activity does not remember what it has registered. The fix is to give it that memory. I keep a set of the observers added through this activity and a flag saying whether this activity currently holds the receiver registration. Registration happens only when the flag is clear. Unregistration happens only when the flag is set and the set has just become empty. The set matches observers by equals, as the Observable does, so adding the same observer twice counts once in both places. One remove then fully detaches it. I do not keep a plain counter instead: it would not match the Observable's duplicate handling and would drift the same way the registrations drift today.

I do not fix this inside NetworkInfoObservable, for example by making the receiver count its own registrations. The registration is tied to the activity as a Context, and the observable is shared across screens. Counting there would mix up registrations from different activities. The activity is the party that calls registerReceiver, so it is the natural owner of the bookkeeping. That also keeps the change within this file.

The unregister step goes into one private helper. It clears the flag first, then calls unregisterReceiver inside a catch for IllegalArgumentException. The flag should make that exception impossible. The catch covers the case where the context has already dropped the receiver on its own, and a stale flag should not bring the screen down in a teardown path. Clearing the flag before the call means a failure cannot leave the activity believing it still holds a registration.

The lifecycle gap matters just as much. NetworkInfoObservable is a singleton, and subclasses pass themselves as the observer, as NewPlayerActivity and RegistAgreementActivity do with addNetworkInfoObserver(this). An activity that finishes without reaching its removeNetworkInfoObserver call stays referenced by the observable for the life of the process. Its receiver registration also outlives the window. So the base class gains an onDestroy. It deletes every observer still in the set from the observable, clears the set, runs the unregister helper, and then calls super.onDestroy(). Android requires overriding subclasses to call super.onDestroy, so this cleanup runs for all of them.

Subclasses that already remove their observer in their own onDestroy keep working in either order. If they remove first, the set is empty by the time the base onDestroy runs, and the helper finds the flag clear and does nothing. If they call super first and remove afterwards, the base class has already detached everything. Their later remove then only repeats a harmless deleteObserver and skips the unregister because the flag is clear. In both orders nothing throws.

Ordering inside addNetworkInfoObserver is kept close to today's. The registration happens first, then the observer is added to the observable, and only after that does it enter the local set. A null observer still makes the Observable throw NullPointerException as it does now, and null never lands in the set. In removeNetworkInfoObserver, deleteObserver runs before the set is updated and the helper is consulted. Callers therefore still see the observer detached exactly as before. The only visible differences are fewer duplicate registrations, no exception on unmatched removes, and cleanup on destroy.

Some comments become false and must be rewritten. The class header's "must be paired" sentence now describes a requirement that no longer exists. The comment in addNetworkInfoObserver about IllegalArgumentException describes exactly the behaviour being removed. Both are reworded to say that the receiver is registered once per activity, is released when the last observer added through the activity is removed, and is cleaned up when the activity is destroyed. The new fields get short comments in the same Chinese doc style as the existing fields. The new imports, java.util.HashSet and java.util.Set, sit next to the existing java.util.Observer import in sorted order.

Several edge cases still need thought. Adding the same observer twice registers once and needs one remove. Adding, removing and adding again registers, unregisters and registers again, because the flag is cleared on the way down. Removing an observer that is not in the set while others remain leaves the registration alone, because the set is not empty. stayAwake, the dialogs and key dispatch are untouched. They share no state with the network bookkeeping.

A test should pin down four things. First, two adds followed by two removes leave the receiver unregistered and throw nothing, with the second observer still notified between the two removes. Second, a remove with no prior add does not throw. Third, adding one observer twice and removing it once leaves no registration. Fourth, destroying an activity that still has observers attached removes them from NetworkInfoObservable and unregisters the receiver, and a removeNetworkInfoObserver after destruction stays silent.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for these screens: it removes the title bar, filters and guards key and touch
- * dispatch, and offers helpers for login state and observers. Network observing registers a
- * connectivity receiver and must be paired with removeNetworkInfoObserver. showExitDialog chooses
+ * dispatch, and offers helpers for login state and observers. Network observing registers the
+ * shared connectivity receiver at most once per activity, releases it when the last observer added
+ * through the activity is removed, and cleans up any observers left when the activity is
+ * destroyed. showExitDialog chooses
  * between a plain exit prompt and a warning when preload or upload tasks are running. stayAwake
  * lazily creates a CPU-only wake lock and drops it after release.
  */
@@ -30,7 +32,9 @@
 import com.sohu.common.task.manager.TaskManager;
 import com.sohu.tvpay1602.R;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class SohuActivityRoot extends Activity {
 
@@ -47,6 +51,16 @@
      * consumes all others. Subclasses clear it in onCreate to allow full keyboard input.
      */
     protected boolean needFilterTouch = true;
+
+    /**
+     * 通过本界面添加的网络状态观察者
+     */
+    private final Set<Observer> mNetworkObservers = new HashSet<Observer>();
+
+    /**
+     * 网络状态广播接收器当前是否已由本界面注册
+     */
+    private boolean mNetReceiverRegistered = false;
 
     /**
      * 正在下载退出操作回调
@@ -84,12 +98,16 @@
     }
 
     public void addNetworkInfoObserver(Observer observer) {
-        // Registers the shared receiver for connectivity broadcasts and adds the observer. Calling
-        // removeNetworkInfoObserver without this first makes unregisterReceiver throw
-        // IllegalArgumentException.
-        IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver(), connectivityFilter);
+        // Registers the shared receiver for connectivity broadcasts the first time only, so however
+        // many observers this activity adds, each broadcast is handled once. The observer is then
+        // added to the shared observable and remembered for later removal and cleanup.
+        if (!mNetReceiverRegistered) {
+            IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver(), connectivityFilter);
+            mNetReceiverRegistered = true;
+        }
         NetworkInfoObservable.getInstance().addObserver(observer);
+        mNetworkObservers.add(observer);
     }
 
     /**
@@ -112,6 +130,19 @@
         // super.onCreate first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Observers still attached when the screen goes away are detached here, so the shared
+        // observable does not keep this activity alive and the receiver registration does not
+        // outlive it. Later calls to removeNetworkInfoObserver remain harmless.
+        for (Observer observer : mNetworkObservers) {
+            NetworkInfoObservable.getInstance().deleteObserver(observer);
+        }
+        mNetworkObservers.clear();
+        unregisterNetReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +221,29 @@
     }
 
     public void removeNetworkInfoObserver(Observer observer) {
-        unregisterReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver());
+        // Removing an observer that was never added, or removing it twice, is harmless. The
+        // receiver stays registered while other observers added through this activity remain and
+        // is unregistered once the last of them is removed.
         NetworkInfoObservable.getInstance().deleteObserver(observer);
+        mNetworkObservers.remove(observer);
+        if (mNetworkObservers.isEmpty()) {
+            unregisterNetReceiver();
+        }
+    }
+
+    /**
+     * 注销本界面注册的网络状态广播接收器（未注册时不做任何操作）
+     */
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            // The flag is cleared first so a failed unregister never leaves a stale registration.
+            mNetReceiverRegistered = false;
+            try {
+                unregisterReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver());
+            } catch (IllegalArgumentException e) {
+                // 接收器已被系统注销，忽略
+            }
+        }
     }
 
     protected void safeShowDialog(int id) {
